Both constructors accept a `changed` argument and then throw it away. When the content is invoked, every branch hands a fixed value to `V.b_2.D`, whatever the caller passed. For the toggle row this matters: it builds its content with its own `changed` value, and that value never reaches `ToggleRow` when the content runs again. The same loss happens for the swap-languages content (kind 1). Each branch should honour the caller's flags and still set the bits it sets today, so existing callers keep working.

The class packs a kind, a payload and `showDialog` into a two-argument callback. When `invoke` runs, it casts the first argument to `V.o_2` and picks one of four UI functions by kind. Each branch computes `flags` from a literal and passes it as the last argument. Kind 0 uses `V.b_2.D(7)`, kind 1 uses `V.b_2.D(1)`, kind 2 uses `V.b_2.D(49)`, and the default branch uses `V.b_2.D(1)`.

Both constructors take an `int changed` parameter. Neither stores it, so `invoke` has nothing to work with. The kind 1 constructor even says so in its comment: "changed is not stored". The general constructor assigns `kind`, `showDialog` and `payload` and drops `changed` without a word.

This matters because of who builds these objects. The toggle row creates its content with `new DialogContent(checked, onCheckedChange, changed, 3)`. It clearly means its own `changed` value to travel with the callback. Under the present code, the value given to `ToggleRow` on a later call is always `V.b_2.D(1)`, whatever that caller had. The same happens to whoever builds the kind 1 content through the `Function0` constructor. The argument is part of the call shape, but it has no effect.

The fix has three parts. First, keep `changed` in a new final field, set by both constructors. Second, make each branch merge it with the literal it uses today: `changed | 7`, `changed | 1`, `changed | 49` and `changed | 1`. Third, correct the constructor comments so they no longer say the value is discarded.

A simpler option would be `changed | 1` in every branch. I do not take it, because it could drop bits today's code always passes for kinds 0 and 2. The 6 inside 7 and the 48 inside 49 would be lost whenever a caller passes a smaller value. I cannot be sure every caller of those kinds passes exactly 6 or 48, so I keep every bit the code sets now and only add the caller's bits on top. That makes the change purely additive.

Another option would be to use the second argument `o1` of `invoke` instead of a stored value. That argument carries whatever the invoker passes at call time, not what the caller gave at construction. The constructors clearly take `changed` for a reason, so storing it is the fix that matches the design.

Edge cases. A caller that passes 0 sees no difference at all: `0 | 7` is 7, `0 | 1` is 1 and `0 | 49` is 49, the same literals as now. A caller that passes a value already covered by the literal also sees no change. For example, kind 0 built with 6 gives `6 | 7`, which is 7. Only callers whose bits go beyond the fixed literal get a different value, and that difference is exactly the bug being fixed.

Here is a concrete case. Say the toggle row builds kind 3 with `changed` equal to 6. Today the default branch calls `ToggleRow(showDialog, payload, composer, V.b_2.D(1))`. Afterwards it calls it with `V.b_2.D(7)`. A kind 2 content built with 48 calls `ShowTextContent` with `V.b_2.D(49)` both before and after. A kind 1 content built with 2 moves from `V.b_2.D(1)` to `V.b_2.D(3)`.

Nothing else in the file needs to change. The argument order of each branch, the casts and the `kotlin.Unit.INSTANCE` return stay as they are, and the constructor signatures are untouched, so existing callers still compile. The new field is public and final like the others, which only adds to the class. A test should build each kind with a `changed` value that has bits outside its literal and check the value that reaches the target function. It should also check that passing 0 reproduces today's values 7, 1, 49 and 1 exactly.

@@ -17,14 +17,20 @@
      * it first, while kind 1 puts it after the payload.
      */
     public final boolean showDialog;
+    /**
+     * Flags given by the caller at construction. Each branch of invoke merges them with the bits it
+     * always sets, so none of the caller's bits are dropped.
+     */
+    public final int changed;
 
     /**
-     * Fixes kind 1, so payload is a Function0 here; changed is not stored.
+     * Fixes kind 1, so payload is a Function0 here; changed is kept as in the general constructor.
      */
     public DialogContent(kotlin.jvm.functions.Function0 payload, boolean showDialog, int changed) {
         kind = 1;
         this.payload = payload;
         this.showDialog = showDialog;
+        this.changed = changed;
     }
 
     @Override
@@ -35,28 +41,28 @@
             case 0:
                 {
                     String description = (String) this.payload;
-                    int flags = V.b_2.D(7);
+                    int flags = V.b_2.D(changed | 7);
                     ScreenComposables.ExplanationContent(showDialog, description, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     kotlin.jvm.functions.Function0 onSwapLanguages = (kotlin.jvm.functions.Function0) this.payload;
-                    int flags = V.b_2.D(1);
+                    int flags = V.b_2.D(changed | 1);
                     android.support.v4.media.session.a_2.n(onSwapLanguages, showDialog, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
                     d0.d_2 content = (d0.d_2) this.payload;
-                    int flags = V.b_2.D(49);
+                    int flags = V.b_2.D(changed | 49);
                     StringResources.ShowTextContent(showDialog, content, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             // Any kind other than 0, 1 or 2 lands here and expects payload to be an kotlin.jvm.functions.Function2.
             default:
                 {
-                    int flags = V.b_2.D(1);
+                    int flags = V.b_2.D(changed | 1);
                     UiUtils.ToggleRow(showDialog, (kotlin.jvm.functions.Function2) this.payload, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -65,11 +71,12 @@
 
     /**
      * General constructor; the caller must give a payload that fits kind, for example a String for
-     * 0 or a d0.d_2 for 2.
+     * 0 or a d0.d_2 for 2. changed is kept and merged into the flags of every branch.
      */
     public DialogContent(boolean showDialog, Object payload, int changed, int kind) {
         this.kind = kind;
         this.showDialog = showDialog;
         this.payload = payload;
+        this.changed = changed;
     }
 }
